readConfig assigns the scheduler runtime root to its shared volatile field while it is still empty, then fills in enabled, overdueGracePeriod and startMode afterwards. Another thread could see a half-filled root. The scheduler keys also repeat the same prefix three times. The root should only be published once it is complete.

At the end of readConfig, the scheduler runtime root is built by hand from individual keys rather than through ConfigInstantiator.handleObject. The code first stores `new SchedulerRuntimeConfig()` in the static volatile field, then writes three settings into that published object. The volatile write happens before any setting is assigned. A reader that picks up the field in between sees a root with the class's defaults instead of the configured ones. The configured values are quarkus.scheduler.enabled (defaulting to true), quarkus.scheduler.overdue-grace-period (defaulting to Duration.ofSeconds(1)) and quarkus.scheduler.start-mode (an Optional). The three key strings also repeat the literal "quarkus.scheduler." prefix each time.

The fix is to build the root in a local variable inside its own small method, set all three values on it, and assign the field exactly once with the finished object. That also makes the end of readConfig read like the handleObject lines above it: one field, one expression. I keep the prefix in a single private constant so the three keys are spelled from it. I considered a general helper that wraps getOptionalValue with orElse. It would not help here, because start-mode deliberately has no default and the remaining two calls are already one-liners. It also would not fix the publication order, which is the real weakness. The OIDC patch has the same shape, but that object comes from handleObject and its own comment already warns that it is final only after readConfig returns, so I leave it alone.

Behaviour otherwise stays the same. The keys resolve to the identical strings, because the constant concatenation is a compile-time constant. The defaults and the empty Optional for start-mode are unchanged. SimpleScheduler_Bean still reads Config.SchedulerRuntimeConfig. The field name and type do not change.

Two examples. With no scheduler keys set, both before and after, the field ends up with enabled true, a one-second grace period and an empty startMode. With quarkus.scheduler.enabled=false, the present code briefly publishes a root whose enabled field has not yet been set from config. The new code never publishes until enabled is already false. A test should assert these three values after readConfig for both the unset and the overridden cases.

@@ -73,6 +73,11 @@
     public static volatile PrometheusRuntimeConfig PrometheusRuntimeConfig;
     public static volatile SchedulerRuntimeConfig SchedulerRuntimeConfig;
 
+    /**
+     * Prefix of the individual keys that make up the scheduler runtime root.
+     */
+    private static final String SCHEDULER_PREFIX = "quarkus.scheduler.";
+
     public static void readConfig() {
         // Read once up front; only the OIDC and scheduler lines below use it directly.
         org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
@@ -106,16 +111,25 @@
         // registry.
         PrometheusRuntimeConfig = ConfigInstantiator.handleObject(PrometheusRuntimeConfig::new);
         // ConfigInstantiator names this root after its class; its settings sit under quarkus.scheduler
-        SchedulerRuntimeConfig = new SchedulerRuntimeConfig();
+        SchedulerRuntimeConfig = readSchedulerRuntimeConfig(config);
+    }
+
+    /**
+     * Builds the scheduler runtime root completely before returning it, so the field is only ever
+     * assigned a root whose values are all set.
+     */
+    private static SchedulerRuntimeConfig readSchedulerRuntimeConfig(org.eclipse.microprofile.config.Config config) {
+        SchedulerRuntimeConfig schedulerConfig = new SchedulerRuntimeConfig();
         // When quarkus.scheduler.enabled is absent the value is true; setting it to false makes
         // the field false.
-        SchedulerRuntimeConfig.enabled = config.getOptionalValue("quarkus.scheduler.enabled", Boolean.class).orElse(true);
+        schedulerConfig.enabled = config.getOptionalValue(SCHEDULER_PREFIX + "enabled", Boolean.class).orElse(true);
         // When the key is unset, the grace period is Duration.ofSeconds(1), which is one second.
-        SchedulerRuntimeConfig.overdueGracePeriod = config
-                .getOptionalValue("quarkus.scheduler.overdue-grace-period", Duration.class).orElse(Duration.ofSeconds(1));
+        schedulerConfig.overdueGracePeriod = config
+                .getOptionalValue(SCHEDULER_PREFIX + "overdue-grace-period", Duration.class).orElse(Duration.ofSeconds(1));
         // No default is applied here: when the key is unset, the field holds an empty Optional,
         // unlike the two values above.
-        SchedulerRuntimeConfig.startMode = config.getOptionalValue("quarkus.scheduler.start-mode",
+        schedulerConfig.startMode = config.getOptionalValue(SCHEDULER_PREFIX + "start-mode",
                 SchedulerRuntimeConfig.StartMode.class);
+        return schedulerConfig;
     }
 }
